The record store tests leave several round trips unchecked. No test writes a second game over the same slot, so a save that leaves parts of the earlier game behind would pass. No test shows that writing the settings leaves a saved game alone, or the reverse. Only a couple of high-score entries and one name are checked. The loaded game's player names are never read back. Resuming a game checks only one rack. The suite should cover each of these, so that a save or load fault shows up in the tests and not in a player's kept game.

The first test builds a game, writes it to slot 1 with applySetting, reads it into a fresh Game with prepareGame and compares fields. It ends by reading the player names. The two readName asserts there are made against `game`, the original, not against `loaded`. The byte arrays are compared with assertArrayEquals, so the loaded bytes are known to match. Reading the names from the loaded game is still the check a user cares about, and it costs two lines. I keep the asserts against `game`, since they document the setup, and add the same two readings against `loaded`.

The bigger gap is that every save in the suite goes into a slot that holds either nothing or an unrelated write. A store that appends instead of replacing, or that keeps the old record and only patches the fields it touches, would pass all of today's cases. I want a test that writes one game to slot 1 and then writes a second, different game over it. The first game gets a word on the board with `Phone.put("quick", 3, 7, true, ...)`, rack "abc", score 30 and move count 5. The second gets an empty board (probably what `Phone.newGame(0)` deals), rack "efg", score 12 and move count 1.

After reading the second game back, the grid must equal the second game's grid. A letter of "quick" still sitting in row 3 would show that the first write lingered. Today no assert in the file would notice this, and under the new case that grid comparison would fail. The rack must come back as "efg", not "abc", and the score as 12, not 30. I give both games phase 6 because that is the phase the existing test saves from. I do not want to depend on how other phases are stored, which I cannot pin down from here.

Both that case and a later one repeat the same five steps: put the game in ctx, applySetting(1), make a fresh Game, put it in ctx, prepareGame(1). I pull those into one private helper at the bottom of the class that returns the loaded game. I leave the first test written out in full. It reads as the worked example of a round trip, and rewriting it would only move lines around without sharpening anything. The helper leaves the fresh Game in `Phone.ctx`, the same state the first test leaves behind, and its comment says so.

The second gap is between slots. Slot 0 holds the settings and best scores, and slot 1 holds a game. Nothing checks that they stay apart. A store keyed wrongly, or one that rewrites every record on each write, would clobber one with the other. The new case writes a game (rack "mno", score 64) to slot 1, sets `bestScores[0]` to 5 and writes slot 0, then reads slot 1 back. The game must still report a saved game with its rack and score. Then I zero `bestScores[0]`, write the game to slot 1 again through the helper and read slot 0. The score must come back as 5. That covers both directions with one shared set of values.

Third, the existing settings test fills two score entries and one name. Entries at other indices, or names beyond index 1, could be dropped or shifted by one without any failure. I add a case that gives every entry of `bestScores` its own value and every entry of `entryNames` its own name, writes slot 0, clears everything, reads slot 0 and checks every index. Entry 0 expects 1, entry 3 expects 4, and names run "ABC", "BBC", "CBC" and so on. A store that wrote the table shifted by one index would give entry 3 the value 3 and fail.

I do not know the element type of `bestScores` from these lines. Assigning a computed int to a byte or short element would not compile. So I zero each entry and then use `+= i + 1`, whose implicit narrowing works for any integral width. I note this in a comment so it does not look odd. `assertEquals(i + 1, ctx.bestScores[i])` resolves to the long overload whatever the width. Names are built with `Game.text`, as the existing test does with "YOU", and compared through `Phone.text`. These cases leave new values in the shared `Phone.ctx`, as the settings test already does, so they add no new kind of coupling between tests.

An edge case is the length of the name table. The names use a letter counted from 'A', so this relies on the table having at most 26 entries, which it very probably has. The suffix "BC" keeps each name three characters long, the same length as "YOU", so no name-length limit in the store should cut it.

Fourth, the resume test checks that player 0's rack and the solo mode 2 come back after choosing to go on. A resume that restored the human's rack but dealt the computer a new one, or reset the score or move count, would pass. Before opening the menu I now capture player 1's rack, player 0's score and the move count. I keep the score and move count in longs, because widening from any integral field type is safe and `assertEquals(long, long)` then applies. After resuming I assert all three next to the existing ones. The comment that said the resume brings back "the same rack" now names what is really checked.

I considered also driving the "start a new one" branch of the resume prompt. Which key reaches it, and what a fresh deal should look like, are not fixed by anything in this file. A random deal could even repeat the old rack. That would make a flaky or guessed test, so I leave it out. For the same reason I do not test phases other than 6 in the overwrite case.

Nothing here drops or loosens an existing assert. The first test keeps its checks against `game` and gains the two against `loaded`. The resume test keeps its rack and mode checks. The only shared code is the helper, which every new caller uses the same way. No production name or stored format is touched. The tests only exercise applySetting, prepareGame, hasSavedGame, readName and the Phone helpers in the way the file already calls them.

@@ -58,6 +58,34 @@
         assertArrayEquals(game.playerNames[1], loaded.playerNames[1]);
         assertArrayEquals(game.playerNames[0], loaded.playerNames[0]);
         assertEquals("PPPPPPPPPPPPPPPP", Phone.text(GameScene.readName(0, game)));
+        // The loaded game must read the same names, not only hold the same bytes.
+        assertEquals("PLAYER 2", Phone.text(GameScene.readName(1, loaded)));
+        assertEquals("PPPPPPPPPPPPPPPP", Phone.text(GameScene.readName(0, loaded)));
+    }
+
+    @Test
+    public void aSecondSaveOverTheSameSlotReplacesTheFirst() {
+        Game first = Phone.newGame(0);
+        Phone.put("quick", 3, 7, true, first.board);
+        Phone.setRack("abc", first.players[0]);
+        first.players[0].score = 30;
+        first.phase = 6;
+        first.moveCount = 5;
+        saveAndLoad(first);
+        // The second game has an empty board, so any letter of "quick" left in the grid shows
+        // that the first write lingered.
+        Game second = Phone.newGame(0);
+        Phone.setRack("efg", second.players[0]);
+        second.players[0].score = 12;
+        second.phase = 6;
+        second.moveCount = 1;
+        Game loaded = saveAndLoad(second);
+        assertTrue(Game.hasSavedGame(loaded));
+        assertArrayEquals(second.board.grid, loaded.board.grid);
+        assertArrayEquals(second.bag.letterCounts, loaded.bag.letterCounts);
+        assertEquals("efg", Phone.rack(loaded.players[0]));
+        assertEquals(12, loaded.players[0].score);
+        assertEquals(1, loaded.moveCount);
     }
 
     @Test
@@ -84,6 +112,33 @@
     }
 
     @Test
+    public void everyHighScoreEntryAndNameSurvivesAWriteAndARead() {
+        Context ctx = Phone.ctx;
+        for (int i = 0; i < ctx.bestScores.length; i++) {
+            // The compound assignment gives each entry its own value whatever width the table has.
+            ctx.bestScores[i] = 0;
+            ctx.bestScores[i] += i + 1;
+        }
+        for (int i = 0; i < ctx.entryNames.length; i++) {
+            ctx.entryNames[i] = Game.text((char) ('A' + i) + "BC");
+        }
+        Game.applySetting(0, ctx);
+        for (int i = 0; i < ctx.bestScores.length; i++) {
+            ctx.bestScores[i] = 0;
+        }
+        for (int i = 0; i < ctx.entryNames.length; i++) {
+            ctx.entryNames[i] = new Text();
+        }
+        Game.prepareGame(0, ctx);
+        for (int i = 0; i < ctx.bestScores.length; i++) {
+            assertEquals(i + 1, ctx.bestScores[i]);
+        }
+        for (int i = 0; i < ctx.entryNames.length; i++) {
+            assertEquals((char) ('A' + i) + "BC", Phone.text(ctx.entryNames[i]));
+        }
+    }
+
+    @Test
     public void aMissingRecordReadsAsNoSavedGame() {
         Game game = Phone.ctx.game;
         // Nothing here writes slot 4, so reading it finds no saved game.
@@ -93,11 +148,39 @@
     }
 
     @Test
+    public void theSettingsAndASavedGameKeepToTheirOwnSlots() {
+        Context ctx = Phone.ctx;
+        Game game = Phone.newGame(0);
+        Phone.setRack("mno", game.players[0]);
+        game.players[0].score = 64;
+        game.phase = 6;
+        ctx.game = game;
+        Game.applySetting(1, ctx);
+        ctx.bestScores[0] = 5;
+        Game.applySetting(0, ctx);
+        // Writing the settings after the game must leave slot 1 as it was.
+        Game loaded = new Game();
+        ctx.game = loaded;
+        Game.prepareGame(1, ctx);
+        assertTrue(Game.hasSavedGame(loaded));
+        assertEquals("mno", Phone.rack(loaded.players[0]));
+        assertEquals(64, loaded.players[0].score);
+        // And writing a game after the settings must leave slot 0 as it was.
+        ctx.bestScores[0] = 0;
+        saveAndLoad(game);
+        Game.prepareGame(0, ctx);
+        assertEquals(5, ctx.bestScores[0]);
+    }
+
+    @Test
     public void aGameLeftInTheMiddleIsOfferedAgainAndResumed() {
         Context ctx = Phone.ctx;
         Game game = Phone.play(2);
         Phone.waitFor(() -> game.phase == 6);
         String rack = Phone.rack(game.players[0]);
+        String otherRack = Phone.rack(game.players[1]);
+        long score = game.players[0].score;
+        long moves = game.moveCount;
         // Opens the in-game menu with the left soft key and picks its sixth item, which leads to
         // scene 16.
         Phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -106,10 +189,25 @@
         Phone.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE);
         Phone.waitFor(() -> ctx.scene.sceneType == 9 && ctx.scene.content != null);
         assertEquals("Go on with your game, or start a new one? It was kept when you left.", Phone.text(Game.loadAsset(7, ctx.scene.resources)));
-        // Choosing to go on brings back the same rack and the solo mode 2 rather than a new deal.
+        // Choosing to go on brings back both racks, the score, the move count and the solo mode 2
+        // rather than a new deal.
         Phone.keys(Phone.FIRE);
         Phone.waitFor(() -> ctx.scene.sceneType == 5 && ctx.scene.content != null && ctx.game.phase == 6);
         assertEquals(rack, Phone.rack(ctx.game.players[0]));
+        assertEquals(otherRack, Phone.rack(ctx.game.players[1]));
+        assertEquals(score, ctx.game.players[0].score);
+        assertEquals(moves, ctx.game.moveCount);
         assertEquals(2, ctx.game.playerMode);
     }
+
+    // Writes the game to slot 1 and reads it back into a fresh Game, which is left in Phone.ctx.
+    private static Game saveAndLoad(Game game) {
+        Context ctx = Phone.ctx;
+        ctx.game = game;
+        Game.applySetting(1, ctx);
+        Game loaded = new Game();
+        ctx.game = loaded;
+        Game.prepareGame(1, ctx);
+        return loaded;
+    }
 }
